Vibration started from Unity through StartVibrator has no way to end. With a repeat index other than -1 the pattern loops forever. Unity cannot stop it, and it keeps buzzing after the player leaves the game. A repeat index outside the pattern makes the platform call throw back into the Unity bridge.

Vibration should stop when the activity goes to the background. Unity needs a way to stop a running pattern, exposed as StopVibrator. A bad repeat index should play the pattern once instead of throwing, and devices without a vibrator should be skipped.

Today StartVibrator looks up the vibrator service on every call and hands pattern and repeat straight to vibrate. The comment above that call says repeat is the index to loop from and that -1 plays the pattern once. Any other valid index therefore starts a vibration that only ends when something calls cancel on the vibrator. Nothing in this class ever does. The Unity side can start a looping pattern but has no call to stop it, and the activity keeps no reference to the vibrator it used.

Here is a concrete case. With pattern {0, 100, 50} and repeat 1, the device waits 0 ms and then loops from index 1: 100 ms on, 50 ms off, again and again. That is what a caller asks for when it wants continuous feedback, for example while something is charging in the game. But the caller can only end it by sending another pattern. When the player presses home, the activity pauses and the phone keeps buzzing in their pocket. That is clearly a bug, not a design choice.

A second problem sits in the same call. Android rejects a repeat index at or past the pattern length by throwing. The same pattern {0, 100, 50} with repeat 3 throws from vibrate. The exception comes straight out of StartVibrator and back across the Unity bridge, where it probably surfaces as a Java exception in the game's log or worse. Values below -1 are not a meaningful index either, and newer platform releases reject them as well. Newer releases also check the pattern itself when vibrate is called.

I want the fix to cover three things. First, the activity holds on to its Vibrator in a field, filled once in onCreate next to the existing setup. Second, a new onPause override cancels any running vibration before calling super.onPause. Third, a public StopVibrator method does the same cancel. Unity calls methods on this activity by name, so that name is the one thing the Unity side must learn. The cancel logic lives in StopVibrator, and onPause just calls it, so the two paths cannot drift apart.

I considered only fixing the lifecycle and leaving no stop call for Unity. That would still leave a game that starts a looping pattern unable to end it while in the foreground. The alternative would be to send a throwaway one-shot pattern to replace the loop, which is a hack. I also considered cancelling in onStop or onDestroy instead of onPause. onPause runs first whenever the game leaves the foreground. Stopping a vibration there is the behaviour a player expects. I do not resume the pattern in onResume, because the game can simply start it again if it wants to.

For the repeat index I chose to fall back to playing the pattern once, with a log line, rather than throw or do nothing. The caller clearly wanted the pattern felt. Playing it once is the mildest outcome that matches the documented meaning of -1. With the fallback, {0, 100, 50} with repeat 3 gives a single 100 ms buzz and a log entry naming the bad value. Repeat 1 still loops exactly as before, now until the activity pauses or Unity calls StopVibrator. The range check is repeat below -1 or repeat at or beyond pattern.length, which covers exactly the values vibrate refuses.

Devices without vibration hardware are the remaining edge. getSystemService can return null for the vibrator service on some builds, and hasVibrator reports false on tablets without a motor. Today the first case would crash StartVibrator with a NullPointerException. With the stored field, StartVibrator returns early with a log line when the field is null or hasVibrator is false. StopVibrator only cancels when the field is set, so onPause cannot fail on such devices. I use the same "Leo" log tag that BuyCB already uses, to stay consistent with the file.

The existing comment about repeat stays where it is, and I extend it to say that out-of-range values play the pattern once. The class header comment lists what the activity does, so I add a sentence there saying vibration is cancelled in onPause. The field gets a short doc comment like the one on mContext. Callers that pass sensible arguments see no change in what vibrate receives. The only behaviour differences they can notice are the stop on pause, the new StopVibrator call, the fallback for bad indices, and the silent skip on devices without a vibrator.

A test should start a pattern with repeat 1 and then pause the activity through the test controller. It should assert that the shadow vibrator is no longer vibrating. It should also call StopVibrator directly after a looping start and check the same thing. Another case should call StartVibrator with {0, 100, 50} and repeat 3 and assert that no exception escapes. The existing call with repeat 1 must keep passing, since that index is valid for a three-element pattern.

The purchase callbacks, rateNow, the toast and YapCallbackUnity stay untouched. The change is confined to the vibration path and the lifecycle hook that ends it.

@@ -2,6 +2,8 @@
  * Bridges calls from the Unity game to Android: the activity keeps the screen on, stores itself in
  * a static field, and sends purchase results back to the Unity object TPMSG. Static methods rely
  * on that field, so onCreate must run before rateNow or BuyCB.
+ * Vibration started through StartVibrator is cancelled in onPause, since a repeating pattern
+ * would otherwise keep running after the game leaves the foreground.
  */
 package com.raltador.unityapi;
 
@@ -22,6 +24,10 @@
 	 * Set only in onCreate; rateNow and BuyCB read it.
 	 */
 	public static MainActivity mContext;
+	/**
+	 * Vibrator used by StartVibrator; kept so a running pattern can be cancelled.
+	 */
+	private Vibrator mVibrator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mContext = this;
+		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+	}
+	@Override
+	protected void onPause() {
+		// A repeating pattern never ends on its own; stop it when the game leaves the foreground.
+		StopVibrator();
+		super.onPause();
 	}
 	public boolean checkPlayServices(){
 		return true;
@@ -61,9 +74,23 @@
 	}
 
 	public void StartVibrator(long[] pattern, int repeat){
-		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (mVibrator == null || !mVibrator.hasVibrator()) {
+			Log.d("Leo", "StartVibrator: no vibrator on this device");
+			return;
+		}
 		// repeat is the index in pattern to loop from; -1 plays the pattern once.
-		vibrator.vibrate(pattern,repeat);
+		// An index outside the pattern would make vibrate throw, so it plays the pattern once too.
+		if (repeat < -1 || repeat >= pattern.length) {
+			Log.d("Leo", "StartVibrator: repeat " + repeat + " out of range, playing once");
+			repeat = -1;
+		}
+		mVibrator.vibrate(pattern,repeat);
+	}
+	// Stops a pattern started by StartVibrator, in particular one that repeats.
+	public void StopVibrator(){
+		if (mVibrator != null) {
+			mVibrator.cancel();
+		}
 	}
 	public static void BuyCB(int code,final String productid){
 		// Only code 1 counts as success; any other value, such as 0, sends BuyFailCB with the same
